Code that works with a subscriber often has to ask "is this subscriber of type X?", and today the only way is to fetch the raw type string and compare it by hand. Callers end up calling equalsIgnoreCase on the result, which throws when a subscriber arrives without a type, and each caller repeats the "DTH_LINE" literal. The subscriber should be able to answer type questions itself. That means a case-insensitive check against one type or against a set of types, and a direct DTH-line check. A missing type should count as "no match" and must not crash.

The class stores `subscriberType` as a plain String and exposes it only through `getSubscriberType()`. Every question about the type is answered outside the class. In the subscriptions screen the code looks the type up in two type arrays with `indexOf`. When there is no icon index, it calls `subscriber.getSubscriberType().equalsIgnoreCase("DTH_LINE")`. That call dereferences the getter's result directly. A subscriber built with the no-argument constructor, or read back from a Parcel where `writeString` stored null, has a null type, and the check throws a NullPointerException before any comparison happens.

The root issue is that the knowledge of how types are compared lives in the callers. Callers have to know that case should be ignored, that the value can be null, and what the literal for a DTH line is. I want that knowledge in the class that owns the field.

I plan three small query methods next to `getSubscriberType()`. `isSubscriberType(String)` does the null-safe, case-insensitive comparison. `isAnySubscriberType(String...)` tries each given type and answers true on the first match. `isDthLine()` is the named shortcut. The DTH literal becomes a public constant, `TYPE_DTH_LINE`, so callers that need the value itself can share it. I considered normalising the case in `setSubscriberType`. I reject that because it would change what `getSubscriberType()` returns. Callers pass that value on, for example into `setSubscriberType` of a new model, and look it up case-sensitively in the filter arrays, so their results could silently change. The stored value stays exactly as given, and only the new comparisons ignore case.

Edge cases: a null `subscriberType` matches nothing, and so does a null argument. A null varargs array returns false instead of throwing, and null entries inside it are skipped because `isSubscriberType` rejects them. An empty varargs call returns false. I keep the comparison as `equalsIgnoreCase` so it behaves exactly like the existing caller check for every non-null type.

Two examples. With `subscriberType` set to "dth_line", the current caller expression returns true, and `isDthLine()` also returns true. With `subscriberType` null, the current caller expression throws. `isDthLine()` returns false, and `isAnySubscriberType("DTH_LINE", "MOBILE")` also returns false. With "Mobile" stored, `isAnySubscriberType("DTH_LINE", "MOBILE")` returns true, which a case-sensitive `indexOf` on an array containing "MOBILE" would not find.

Nothing else in the class has to change. `writeToParcel` and the Parcel constructor still move the same five fields in the same order, so the Parcel layout is untouched. One side effect: the class implements Serializable without declaring a `serialVersionUID`, so any new public member changes the computed one. The header says instances are passed between Android components, which is probably short-lived transport rather than storage, so this should be harmless. Whether anything persists serialized subscribers across app updates still has to be checked. I also update the class header comment and put a note on `setSubscriberType` saying that the stored value is kept as given and that comparisons should go through the new check. Otherwise the documentation would still suggest that comparing the raw string is the way to do it.

Existing callers keep compiling and behaving as today. Moving them onto the new methods is a follow-up, not part of this change.

A unit test should pin down these cases:
- a mixed-case type matches its upper-case constant;
- a null stored type and a null argument both give false without throwing;
- `isAnySubscriberType` returns true when any listed type matches, and false for an empty list, a null array, or an array of nulls;
- `getSubscriberType()` still returns the exact string that was set.

@@ -3,6 +3,9 @@
  * between Android components either through Java serialization or as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, and CREATOR is what Android
  * uses to rebuild instances from a Parcel.
+ * The subscriber type is kept exactly as received; isSubscriberType, isAnySubscriberType and
+ * isDthLine compare it case-insensitively and treat a missing type as matching nothing, so callers
+ * do not have to null-check and compare the raw string themselves.
  */
 package com.orange.orangerequests.oauth.requests.subscriptions;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 
 public class Subscriber implements Serializable, Parcelable {
+    /**
+     * Subscriber type value used for DTH lines.
+     */
+    public static final String TYPE_DTH_LINE = "DTH_LINE";
+
     String subscriberId;
     String msisdn;
     SubscriberAddress address;
@@ -31,6 +39,34 @@
 
     public String getSubscriberType() {
         return subscriberType;
+    }
+
+    /**
+     * Tells whether this subscriber has the given type, ignoring case. A subscriber without a type,
+     * or a null argument, matches nothing.
+     */
+    public boolean isSubscriberType(String type) {
+        return subscriberType != null && type != null && subscriberType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this subscriber has any of the given types, ignoring case. Null entries and a
+     * null or empty argument match nothing.
+     */
+    public boolean isAnySubscriberType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (isSubscriberType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isDthLine() {
+        return isSubscriberType(TYPE_DTH_LINE);
     }
 
     public Subscription getSubscription() {
@@ -94,6 +130,10 @@
         this.subscriberId = subscriberId;
     }
 
+    /**
+     * Stores the type exactly as given, without changing its case. Use isSubscriberType or
+     * isAnySubscriberType to compare it.
+     */
     public void setSubscriberType(String subscriberType) {
         this.subscriberType = subscriberType;
     }
